When nobody has liked the user yet, the likes list shows its empty view, and tapping it does nothing: the screen's click handler reads the view's id and throws it away. Reloading takes a pull gesture that nothing on an empty page suggests. Tapping the empty view should reload the list just as a pull does. While any such reload runs, the empty view should look dimmed and ignore further taps, so impatient tapping does not stack up requests. It must become tappable again once the load answers, or after ten seconds if no answer comes.

The screen already has most of what a tap-to-reload needs, but the parts are not joined. The activity has an `onClick(View v)` whose only statement after the guard is `v.getId();`, with the result discarded. In `initData`, `emptyView` is looked up by `R.id.rl_empty` and the code moves straight on to the pull handler, so no click listener is attached there. A tap on the empty page therefore has no effect, and even if the listener were attached, the handler would still do nothing.

That matters most on this page. With rows present, a pull is a familiar gesture on a list. With no rows, the user faces a static panel, and the natural thing to try is touching it. The reload itself exists as `refreshList`, which calls `presenter.refresh()` and then `refreshLayout.startRefreshing()`. What is missing is a way into it from the empty view.

So the core is small: register the activity as the empty view's listener, and have `onClick` compare the id with `R.id.rl_empty` and call `refreshList`. I prefer using the existing handler to attaching a separate lambda in `initData`, because an activity-level handler that ignores every view is exactly the awkward part, and giving it a real branch settles that as well.

I route the tap through `refreshList` rather than calling `presenter.refresh()` alone. The comment on the pull handler says a pull, a `ChargeOrder` event and `requestRefresh` all use that path. A tap that skipped it would load without the header and behave differently from a pull for no good reason.

A tap is much easier to repeat than a pull, though. Nothing in `refreshList` stops a second call while the first is outstanding, so five quick taps would mean five calls to `presenter.refresh()`. Whether the presenter merges them is its own affair and I don't want to depend on it. The empty view needs a waiting state in which it takes no taps and visibly says so.

I keep that state on the view itself through `setEnabled`, and fade the alpha to 0.5 over 150 ms. A separate boolean would be a second copy of the same fact and could drift from what is drawn. Disabling a view stops touch clicks, but a direct call to its click listener can still come through, so `onClick` also checks `v.isEnabled()`. That makes the rule hold whichever way the click arrives.

The waiting state belongs in `refreshList`, not in `onClick`. If the user pulls while the empty view is showing and then taps it, the load is already under way, and the tap should be ignored just the same. Setting it in the shared path covers the pull, the event and the tap together. When the list has rows and the empty view is hidden, the switch has no visible effect.

Order matters inside `refreshList`. I set the waiting state before `presenter.refresh()`. The presenter probably answers later, but if it ever answered at once, setting the state afterwards would disable the view just after the answer had enabled it, leaving it dimmed with nothing on the way to clear it except the timer.

The answer comes back through `finishRefreshing` and `resetListPosition`. Both stop the header and scroll to position 0, and the comment in the second says it does the same two steps as the first. Either can mark the end of a load, so both have to release the empty view. That makes the count in the comment wrong, so it needs rewording to say the same steps.

There remains a load that never answers. I would expect failures to end in one of those two callbacks, but that has to be checked in the presenter. If one slipped through, a disabled empty view would be worse than today's inert one, since it would look permanently broken. A ten-second timer re-enables it as a fallback. It deliberately leaves the header alone: it only allows another attempt and claims nothing about the load. Each change of state first removes the previous timer, so an old one cannot cut short a newer wait.

Take an empty list and a tap at time 0, a second tap at 1 s, and an answer at 2 s. Under the present lines nothing happens at any point, because no listener is set, and calling `onClick` by hand with that view only reads its id. Under the new lines the first tap disables the view, fades it towards 0.5, starts the 10000 ms timer and calls `presenter.refresh()` from `refreshList`. The second tap is ignored. At 2 s `finishRefreshing` drops the timer, enables the view and fades it back to 1.

For the timer, take a pull at 0 s and a `ChargeOrder` event at 6 s, with neither load ever answering. The second pass through `refreshList` removes the first timer and starts its own, so the view opens again at 16 s and not at 10 s. Without that removal it would reopen four seconds into the second wait. The pending callback can outlive a closed screen by at most those ten seconds, and all it touches is the view it was posted on, so I see no need for a lifecycle hook.

One layout question needs checking on a device. A view with a click listener consumes the touches that land on it. If `rl_empty` sits inside the pull container, the container probably still sees the drag first and pulling keeps working. If it is laid over the container as a sibling, a drag that starts on the empty panel would no longer reach it, and the layout would need adjusting. I also leave the panel's wording as it is; a line inviting a tap would be a sensible follow-up in the layout. The row-tap listener class that is constructed with this activity is unaffected, because no existing member changes its name or signature.

Tests should pin down four things with a fake presenter. A click on the empty view calls `refresh()` once, and a second click before any answer adds no call. Both `finishRefreshing` and `resetListPosition` leave the view enabled with its alpha heading back to 1. With no answer, the view is still disabled just before ten seconds and enabled after. And a reload begun by `requestRefresh` disables the empty view in the same way as a tap, which shows that the state lives in the shared path.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, load-more list of users who liked the current user, and reacts to taps
  * on each row. initData finds the views, wires the pull handler and creates the presenter, and
  * initViews then starts the first load through it. The presenter calls back through the LoveMeView
- * methods to end refresh and load-more, and to show or hide the empty view. setupAdapter wires two
- * tap paths: a plain row tap opens the user's home, and a tap on the row's rowDivider plays an
- * animation and either sends a greeting or opens the profile. Closing the screen by the title bar
- * or the back key posts a LoveMeListClosedEvent on the default EventBus.
+ * methods to end refresh and load-more, and to show or hide the empty view. A tap on the empty view
+ * reloads the list through refreshList, as a pull does; while a reload started there is running,
+ * the empty view is dimmed and takes no taps. setupAdapter wires two tap paths: a plain row tap
+ * opens the user's home, and a tap on the row's rowDivider plays an animation and either sends a
+ * greeting or opens the profile. Closing the screen by the title bar or the back key posts a
+ * LoveMeListClosedEvent on the default EventBus.
  */
 package com.seldato.nearfastgate.discover;
 
@@ -68,6 +70,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Alpha of the empty view while a reload is running; it is fully opaque otherwise.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade between the dimmed and the opaque empty view.
+     */
+    private static final long EMPTY_FADE_MS = 150L;
+
+    /**
+     * Longest time the empty view ignores taps when a reload never reports back.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Makes the empty view tappable again after EMPTY_RELOAD_TIMEOUT_MS. It does not touch the
+     * refresh header, since the load itself may still be running.
+     */
+    private final Runnable emptyReloadTimeout = () -> setEmptyReloading(false);
+
     public GlobalTitleBar titleBar;
 
     public InkePullToRefresh refreshLayout;
@@ -132,6 +155,8 @@
         refreshLayout.setHeaderView(headerView);
         refreshLayout.addPtrUIHandler(headerView);
         emptyView = findViewById(R.id.rl_empty);
+        // A tap on the empty view reloads the list; see onClick.
+        emptyView.setOnClickListener(this);
         // A pull gesture runs refreshList, the same path a ChargeOrder event and requestRefresh
         // use.
         refreshLayout.setPtrHandler(new PullRefreshHandler(refreshLayout, 0) {
@@ -242,6 +267,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6883, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The load has answered, so the empty view may be tapped again if it is still shown.
+        setEmptyReloading(false);
         // Stops the pull header spinner and jumps back to the top, so a fresh page is seen from
         // its first row.
         refreshLayout.finishRefreshing();
@@ -261,7 +288,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6882, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Does the same two steps as finishRefreshing.
+        // Does the same steps as finishRefreshing, including the release of the empty view.
+        setEmptyReloading(false);
         refreshLayout.finishRefreshing();
         recyclerView.scrollToPosition(0);
     }
@@ -307,7 +335,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6884, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        v.getId();
+        // A disabled empty view means a reload is already running. Touch clicks are stopped by the
+        // view itself; the check here also covers clicks that are triggered from code.
+        if (v.getId() == R.id.rl_empty && v.isEnabled()) {
+            refreshList();
+        }
     }
 
     /**
@@ -356,10 +388,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6874, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Set before the presenter is asked, so that even an immediate answer finds the empty view
+        // in its waiting state and releases it.
+        setEmptyReloading(true);
         // Asks the presenter to reload from the first page and shows the refresh header while it
         // does; the presenter's callback to finishRefreshing hides it again.
         presenter.refresh();
         refreshLayout.startRefreshing();
+    }
+
+    /**
+     * Switches the empty view between waiting for a reload (dimmed, no taps) and ready for a tap
+     * (opaque, enabled). The enabled flag of the view is the only record of the state. Waiting ends
+     * when the presenter reports back, or after EMPTY_RELOAD_TIMEOUT_MS at the latest.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        // Drops the timer of an earlier reload, so it cannot cut short the wait of a newer one.
+        emptyView.removeCallbacks(emptyReloadTimeout);
+        emptyView.setEnabled(!reloading);
+        emptyView.animate()
+                .alpha(reloading ? EMPTY_RELOADING_ALPHA : 1.0f)
+                .setDuration(EMPTY_FADE_MS);
+        if (reloading) {
+            emptyView.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        }
     }
 
     private void closeActivity() {
